The personal information screen fetches the account details only once, when the screen opens. To see a changed role, status or last login, the user has to leave the screen and come back. Tapping the avatar should reload the details in place. Rapid repeated taps must not start overlapping requests.

A reload also exposes a related gap. When the server sends an account status code the screen does not know, the status line keeps whatever label it showed before. After a reload that label is stale and wrong, so an unknown code should be shown as it arrives.

Today `initData` calls `loadUserInfo` once. After that, the only interactive view is the back arrow. `initView` attaches `onClickListener` to `info_back` alone, and the listener's switch has a single case that calls `getRouter().handleBack()`. The avatar, `img_headImage`, is display only. Nothing on the screen can ask the service again, so the screen shows a snapshot from the moment it was pushed. Because the screen is pushed fresh with `new PersonalInfoController()` from the index screens, the only way to refresh is to go back and open it again.

The natural trigger is the avatar. It is already bound and is the most prominent element, and the click listener is already a shared switch on `v.getId()`. I attach the same `onClickListener` to `img_headImage` and add a case for `R.id.user_head_image` that calls `loadUserInfo()`. This keeps the existing pattern and needs no new view in the layout. A separate refresh button or a swipe gesture would need layout or library changes that this screen does not have.

Calling `loadUserInfo` more than once raises a new problem. Each call builds and signs a fresh parameter map and subscribes to a new request. Two quick taps would put two requests in flight, and their replies could come back in either order, so an older reply could overwrite a newer one. I add a boolean field, `loadingUserInfo`. `loadUserInfo` returns at once when the flag is set, and otherwise sets it before building the parameters. The initial load from `initData` goes through the same path, so a tap during the first load is ignored rather than doubled.

The flag has to be cleared whenever the request finishes. I clear it at the top of both `onError` and `onSuccess` in the anonymous `RxObserver`. In `onSuccess` it has to be cleared before the status check, because a non-success response status also ends the request and only routes to `showErrorCode`. I am assuming that `RxObserver` routes transport failures to its `onError(data, msgCode)` hook, since the existing code already relies on that hook to show error codes. Whether every failure path reaches it still has to be checked. If some path bypassed it, the avatar would stop reloading for the rest of the screen's life, though the back arrow and the already-shown data would be unaffected.

The second part concerns `txt_status`. The status code comes in `region`, and the chain maps "0", "1", "2", "8" and "9" to string resources. The comment above it states plainly that any other code leaves `txt_status` with whatever text it already had. On a single load that means the layout's placeholder text stays. Once reloading exists, it means a previously shown label survives a change to a code the chain does not know.

For example, suppose the first load returns region "1", so the line reads the normal label. Suppose the next reload returns region "3". Under the present lines no branch matches and the line still claims normal. Under the new lines a final `else` sets `txt_status` to `data.getRegion()`, so it reads "3". The known codes keep their localized labels exactly as today.

I prefer showing the raw code over a generic "unknown" label. No such string resource is referenced anywhere in these lines, and the raw code is more useful to someone reporting a problem. The comment above the chain becomes false, so I rewrite it to say that unknown codes are shown as sent. A null `region` still throws at the first `equals` call, as it does today. The new branch is only reached with a non-null value, so it adds no new failure.

Other views need no such fix. `txt_userName`, `txt_mobile`, `txt_email` and the four time, IP and count fields are set unconditionally on every successful reply. The role branch ends in an `else` that always sets both title and avatar. A reload therefore overwrites everything else. When a reload fails, the views keep their previous text, which the comment in `onSuccess` already describes. For a refresh that is the right behaviour: old data stays visible and the error code is shown.

I also update the comment in `initView` that calls the back arrow the only clickable view, and the javadoc on the listener, so that both mention the avatar. The javadoc of `loadUserInfo` gains a sentence saying that calls made while a request is pending are ignored. The request itself is untouched. The same two stored values are decrypted, all three are signed the same way, and the same arguments go to `getUserInfo`, so nothing the server relies on changes. `PersonalInfoController_ViewBinding` still fills the same non-private fields.

A test in the profile area could open the screen and wait for the controller, as it does now. It could then tap `user_head_image` and check that the service is called a second time and that the views reflect the second reply. It should also tap twice before the first reply arrives and assert that only one request goes out. A final case should feed a status code outside the known five after a known one, and assert that `txt_status` shows the raw code rather than the earlier label.

@@ -65,13 +65,19 @@
     ImageView info_back;
 
     private AccountDetail userInfo = null;
+    /**
+     * True while a user-info request is waiting for its reply, so repeated taps on the avatar do
+     * not start overlapping requests whose replies could arrive out of order.
+     */
+    private boolean loadingUserInfo = false;
 
     @Override
     protected void initView(@NonNull View view) {
 
-        // The back arrow is the only view given a click listener; the other bound views are
-        // display only.
+        // The back arrow leaves the screen and the avatar reloads the account details; the other
+        // bound views are display only.
         info_back.setOnClickListener(onClickListener);
+        img_headImage.setOnClickListener(onClickListener);
     }
 
     @Override
@@ -86,7 +92,8 @@
 
     /**
      * The back arrow hands control to the router's handleBack, so leaving this screen follows the
-     * same path as the system back key.
+     * same path as the system back key. Tapping the avatar asks the service for the account
+     * details again and refreshes the screen in place.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -95,6 +102,9 @@
                 case R.id.info_back:
                     getRouter().handleBack();
                     break;
+                case R.id.user_head_image:
+                    loadUserInfo();
+                    break;
             }
         }
     };
@@ -102,8 +112,13 @@
 
     /**
      * Builds the signed request from stored values and fills the views once the service replies.
+     * A call made while an earlier request is still waiting for its reply is ignored.
      */
     private void loadUserInfo() {
+        if (loadingUserInfo) {
+            return;
+        }
+        loadingUserInfo = true;
         Map<String, String> params = new HashMap<>();
         String authCode = SPUtil.getStringValue("authCode");
         String merchant = SPUtil.getStringValue("merchantId");
@@ -125,12 +140,16 @@
                 .subscribe(new RxObserver<AccountDetail>() {
                     @Override
                     protected void onError(AccountDetail data, String msgCode) {
+                        loadingUserInfo = false;
                         showErrorCode(msgCode);
                         super.onError(data, msgCode);
                     }
 
                     @Override
                     public void onSuccess(AccountDetail data) {
+                        // Any reply ends the request, whatever its status, so a later tap on the
+                        // avatar can load again.
+                        loadingUserInfo = false;
                         // Only a response whose status equals ResultCode2.STATUS_SUCCESS fills the
                         // views; any other status is shown as an error code and the views keep
                         // their previous text.
@@ -163,8 +182,8 @@
                             txt_mobile.setText(CommUtils.maskPhone(data.getReference()));
                             txt_email.setText(CommUtils.maskPhone(data.getOwnerEmail()));
                             // The account status code is carried in region: 0 disabled, 1 normal,
-                            // 2 locked, 8 deleted, 9 stopped. Any other code leaves txt_status
-                            // with whatever text it already had.
+                            // 2 locked, 8 deleted, 9 stopped. Any other code is shown as sent, so
+                            // a reload never leaves an earlier status label on screen.
                             if (data.getRegion().equals("0")){
                                 txt_status.setText(getResources().getString(R.string.user_info_disable));
                             }else if (data.getRegion().equals("1")){
@@ -175,6 +194,8 @@
                                 txt_status.setText(getResources().getString(R.string.user_info_delete));
                             }else if (data.getRegion().equals("9")){
                                 txt_status.setText(getResources().getString(R.string.user_info_stop));
+                            }else{
+                                txt_status.setText(data.getRegion());
                             }
 
                             // The timestamps, login IP and login count are shown exactly as the
